The panel's parking of drawer items while it is closed or closing is fragile. A drawer can hold only one parked item. A second item that arrives while the panel is closing overwrites the first, which is lost. Items that arrive while the panel is still opening are inserted ahead of the item that is still parked, so they end up in the wrong order. An item parked for an opening that gets cut short stays hidden and is later inserted at an index that may be out of date. Appending to a drawer also cannot open the panel the way the indexed queue methods do.

Items should appear in both drawers in the order they arrive. None should be dropped, and a drawer append should open the panel in the same way.

Today `queueCard` and `queueListCard` follow one rule. If the state is neither 0 nor 3, the item goes straight into the drawer with animation. Otherwise the state becomes 1 and the item is stored in `queuedQ`/`queuedQIndex`, or in `queuedS`/`queuedSIndex`. The class comments say TickTask picks these up once every panel has finished opening, and then clears them. Each drawer has a single slot for this, and the two methods never check whether that slot is already occupied.

That leaves three ways to go wrong. First, an item can be overwritten. Call `queueCard(a, 0)` on a closed panel: state becomes 1, `queuedQ` is a and `queuedQIndex` is 0. If `startClosing` runs before the opening completes, the state goes to 3. A later `queueCard(b, 1)` then sees state 3, takes the parking branch again and writes b over a. Item a is never inserted anywhere.

The second problem is ordering. Take the same start with a parked at index 0 and the state at 1. A call `queueCard(b, 1)` goes down the direct branch and runs `slotPanel.insertItemAt(b, 1, true)` while a is still waiting. When the opening finishes, TickTask inserts a at 0. Item b was meant to follow a, but it was placed first, against a list that did not yet contain a. If `insertItemAt` shifts later entries, as its name suggests, b probably ends up at 2 instead of 1. The comment on `queueCard` presents this direct insertion as a feature, but it lets later items jump ahead.

The third problem is staleness. An item parked for an opening that `startClosing` interrupts stays in its field while the panel closes. It is only inserted at the next completed opening, at an index that was computed for the list as it stood much earlier.

There is also a gap in the feature itself. `queuedA` and `queuedB` are documented as fields that TickTask appends to `slotPanel` and `bottomPanel` through `addItem`. Nothing in this class ever sets them. So there is no append counterpart to `queueCard`/`queueListCard` that opens the panel and animates the item in. Meanwhile `removeFromSlotPanel` and `removeFromListPanel` append with `addItem(r, false)` at any time, including while another item is parked. This is another way for arrival order to break.

I cannot make TickTask drain a proper queue. It only knows the four single fields, and its update logic is not something I want to change from here. Wrapping or subclassing the tick task is also out, because I would have to rely on an update signature I do not control. A list of pending entries held in this class would have no reliable moment to be drained after TickTask finishes its inserts.

What I can guarantee is simpler. Each drawer keeps at most one parked item. Before anything else reaches that drawer, whatever is parked is inserted at once without animation. The drawers already accept unanimated inserts in any state, since `removeFromSlotPanel` uses `addItem(r, false)` regardless of state. So committing the parked item early is safe, and that item is simply placed instead of animated.

Concretely, I add two private helpers, `flushSlotQueue` and `flushListQueue`. The slot helper inserts `queuedQ` at `queuedQIndex` through `insertItemAt(..., false)` and appends `queuedA` through `addItem(..., false)`. It then clears the fields, resetting the index to -1 as the field comment requires. The list helper does the same for `queuedS`/`queuedSIndex` and `queuedB` with `bottomPanel`. I also add `appendCard` and `appendListCard`. They follow the same rule as the queue methods: flush, then either `addItem(r, true)` when the state is 1 or 2, or set the state to 1 and park in `queuedA`/`queuedB`. The animated `addItem` call uses the same method the file already calls, with the flag that `insertItemAt` already receives for animated inserts.

With this rule, this class never leaves both `queuedQ` and `queuedA` set, or both `queuedS` and `queuedB`. Whatever order TickTask uses between those fields, the outcome is the same.

`queueCard` and `queueListCard` each gain a flush as their first step. `removeFromSlotPanel` and `removeFromListPanel` flush before their unanimated append, so an appended item cannot overtake a parked one. `startClosing` flushes both drawers when it actually moves the state from 1 or 2 to 3.

The methods in this class only park an item after setting the state to 1. So after this change, a parked item never survives into a closing state, and the stale-index case disappears. `markReady` stays as it is, because it parks nothing.

Rerunning the examples under the new rule gives these results. For the overwrite case, `queueCard(a, 0)` parks a with the state at 1. `startClosing` inserts a at 0 without animation and sets the state to 3. `queueCard(b, 1)` finds nothing parked, sets the state to 1 and parks b at 1, which TickTask inserts after opening. Both items are present, at 0 and 1.

For the ordering case, the state is 1 with a parked at 0. `queueCard(b, 1)` first inserts a at 0 without animation, then inserts b at 1 with animation. The order is a then b, matching the indices the caller supplied.

There are trade-offs and edge cases. The item that triggered the opening is sometimes placed without its animation, because a later arrival forced it in early. I accept that in exchange for not losing items or misordering them.

If nothing is parked, the flush helpers do nothing. In that case every existing path behaves exactly as before, for the queue methods, for the two `removeFrom...Panel` methods, and for `startClosing`.

Fields that other code might set directly are also handled. If `queuedA` or `queuedB` is already set from outside, the helpers flush it like any other parked item.

`release` still drops anything parked. That is unchanged and harmless, since the panel is going away.

Callers will notice a few differences. An item is no longer dropped or overtaken. `startClosing` and the two append-style `removeFrom...Panel` methods may now insert a previously parked item into its drawer. There are two new package methods for animated appends. The signatures of every existing method stay the same, so the call to `addToBarPanel` from the scene still compiles and behaves as before.

Several comments go out of date and need fixing. The class header describes the single-slot parking. The `queuedA`/`queuedB` comment says only that TickTask reads them. The `queueCard` doc explicitly endorses the direct insertion ahead of the parked item. The `startClosing` doc says it changes only state. The `queuedQIndex` comment mentions only TickTask resetting it.

A test should pin down both sequences above. It should check that `queuedQ` is null and `queuedQIndex` is -1 after `startClosing` interrupts an opening. It should check that `appendCard` on a closed panel sets the state to 1 and fills `queuedA`. Finally, it should check that `removeFromSlotPanel` during an opening inserts the parked item before its own append.

@@ -1,9 +1,12 @@
 /*
  * Lays out a full-screen control layer. Its toggle button and two drawers are positioned from the
  * background image, which sits 8 pixels in from the bottom-right corner. Callers pass items to the
- * drawers and lists through the queue, add and remove methods. While the panel is closed or
- * closing, a drawer item is parked in a queued field and the panel starts opening, and TickTask
- * inserts it once every panel has finished opening. ButtonHandler, startClosing and markReady
+ * drawers and lists through the queue, append, add and remove methods. While the panel is closed
+ * or closing, a drawer item is parked in a queued field and the panel starts opening, and TickTask
+ * inserts it once every panel has finished opening. Each drawer holds at most one parked item: an
+ * item that is already parked is inserted without animation before anything else reaches that
+ * drawer, and startClosing inserts parked items the same way, so items keep the order in which
+ * they arrive and none is dropped. ButtonHandler, startClosing and markReady
  * change state, TickTask advances it, and RotatingArrowDrawer and PanelPainter read it. The static
  * bar values are shared by every instance and are changed only by PanelPainter.
  */
@@ -51,8 +54,11 @@
     boolean animating;
 
     /**
-     * Read by TickTask when opening ends. queuedA goes to slotPanel and queuedB to bottomPanel,
-     * each through addItem, and then both are cleared.
+     * Set by appendCard and appendListCard while the panel is closed or closing, and read by
+     * TickTask when opening ends. queuedA goes to slotPanel and queuedB to bottomPanel, each
+     * through addItem, and then both are cleared. This class never leaves queuedA set together
+     * with queuedQ, or queuedB together with queuedS, so the order in which TickTask handles
+     * them does not matter.
      */
     RemindIcon queuedA = null;
     RemindIcon queuedB = null;
@@ -63,10 +69,14 @@
     RemindIcon queuedQ = null;
     /**
      * Holds -1 while no item is queued. TickTask passes it to insertItemAt together with queuedQ
-     * and then resets it.
+     * and then resets it. flushSlotQueue does the same without animation when another item
+     * reaches slotPanel first.
      */
     int queuedQIndex = -1;
     RemindIcon queuedS = null;
+    /**
+     * Same as queuedQIndex, for queuedS and bottomPanel, and flushed by flushListQueue.
+     */
     int queuedSIndex = -1;
     byte state = 0;
     /**
@@ -187,7 +197,25 @@
     }
 
     final void removeFromSlotPanel(RemindIcon r) {
+        // A parked item arrived earlier, so it goes in first.
+        flushSlotQueue();
         slotPanel.addItem(r, false);
+    }
+
+    /**
+     * Appends to slotPanel. While opening or open, the item is added at once with animation.
+     * While closed or closing, the panel switches to opening and the item is parked in queuedA,
+     * which TickTask adds after every panel is open. Any item already parked for slotPanel is
+     * inserted first, at once and without animation.
+     */
+    final void appendCard(RemindIcon r) {
+        flushSlotQueue();
+        if (state != 0 && state != 3) {
+            slotPanel.addItem(r, true);
+        } else {
+            state = 1;
+            queuedA = r;
+        }
     }
 
     final void removeFromTopPanel(RemindIcon r, byte amount) {
@@ -196,11 +224,13 @@
 
     /**
      * While opening or open, the item is inserted at once with animation. While closed or closing,
-     * the panel switches to opening and TickTask inserts the item after every panel is open.
-     * Because state is then 1, later calls during the same opening insert directly instead of
-     * overwriting queuedQ.
+     * the panel switches to opening and the item is parked in queuedQ, which TickTask inserts
+     * after every panel is open. Any item already parked for slotPanel is inserted first, at once
+     * and without animation, so a later call can neither land ahead of it during the opening nor
+     * replace it while the panel is closing.
      */
     final void queueCard(RemindIcon r, int byteData) {
+        flushSlotQueue();
         if (state != 0 && state != 3) {
             slotPanel.insertItemAt(r, byteData, true);
         } else {
@@ -222,11 +252,15 @@
     }
 
     /**
-     * Changes only state, from open or opening to closing. It leaves animating and the clock bar
-     * untouched.
+     * Changes state from open or opening to closing. Before that it inserts, without animation,
+     * any item still parked for either drawer, so an opening cut short does not keep the item
+     * hidden until the panel opens again at an index that may be stale by then. It leaves
+     * animating and the clock bar untouched.
      */
     final void startClosing() {
         if (state == 2 || state == 1) {
+            flushSlotQueue();
+            flushListQueue();
             state = 3;
         }
     }
@@ -240,9 +274,11 @@
     }
 
     /**
-     * Same rule as queueCard, but for bottomPanel, parking the item in queuedS.
+     * Same rule as queueCard, but for bottomPanel, parking the item in queuedS after inserting
+     * any item already parked for bottomPanel.
      */
     final void queueListCard(RemindIcon r, int byteData) {
+        flushListQueue();
         if (state != 0 && state != 3) {
             bottomPanel.insertItemAt(r, byteData, true);
         } else {
@@ -253,7 +289,22 @@
     }
 
     final void removeFromListPanel(RemindIcon r) {
+        // A parked item arrived earlier, so it goes in first.
+        flushListQueue();
         bottomPanel.addItem(r, false);
+    }
+
+    /**
+     * Same rule as appendCard, but for bottomPanel, parking the item in queuedB.
+     */
+    final void appendListCard(RemindIcon r) {
+        flushListQueue();
+        if (state != 0 && state != 3) {
+            bottomPanel.addItem(r, true);
+        } else {
+            state = 1;
+            queuedB = r;
+        }
     }
 
     final void addToBarPanel(RemindIcon r, int sysTime) {
@@ -278,4 +329,35 @@
             state = 1;
         }
     }
+
+    /**
+     * Inserts whatever is parked for slotPanel at once and without animation, then clears it, so
+     * TickTask finds nothing left to insert there. Does nothing while nothing is parked.
+     */
+    private void flushSlotQueue() {
+        if (queuedQ != null) {
+            slotPanel.insertItemAt(queuedQ, queuedQIndex, false);
+            queuedQ = null;
+            queuedQIndex = -1;
+        }
+        if (queuedA != null) {
+            slotPanel.addItem(queuedA, false);
+            queuedA = null;
+        }
+    }
+
+    /**
+     * Same as flushSlotQueue, for queuedS, queuedB and bottomPanel.
+     */
+    private void flushListQueue() {
+        if (queuedS != null) {
+            bottomPanel.insertItemAt(queuedS, queuedSIndex, false);
+            queuedS = null;
+            queuedSIndex = -1;
+        }
+        if (queuedB != null) {
+            bottomPanel.addItem(queuedB, false);
+            queuedB = null;
+        }
+    }
 }
